Several checks in the MainActivity tests can pass for the wrong reason. The ink test counts pixels that are not white, so a background that is not white passes without any stroke. The resize only re-checks the dirty flag, not the strokes. The EAN-13 test reads one pixel per module, so symbol bars shifted one pixel right still pass. The border test computes the right-edge coordinate and never uses it. The touch-target test never checks the starting state. Each of these checks should fail when the behaviour it names is broken.

The ink test decides that a stroke was drawn by counting pixels in the top left 120 by 120 corner that are not Color.WHITE. That only works if the untouched bitmap is filled white. If the bitmap is instead left transparent, every pixel is 0x00000000, which differs from WHITE. The count then reaches 14400 whether or not anything was drawn, and the assertion that it exceeds 50 proves nothing. The check compares against an assumed background instead of the real one.

The fix is to compare against the bitmap as it was before the stroke. The test already idles the looper through waitForLog before it fetches the view, so the view is probably laid out and its bitmap exists. I copy ink.bitmap right after fetching the view and before the first touch. After the up, I count the pixels in the same corner that differ from that copy. This count must exceed 50 as well.

With a transparent background and a missing stroke, the existing count still gives 14400, but the new count gives 0 and fails. I keep the existing not-white count, because dropping it would loosen the test. I also check one point far from the diagonal, (110, 10), which must equal the snapshot, so a blanket fill cannot pass for a stroke either.

The pixel count goes into a small static helper, next to touch, that compares two bitmaps over a size by size corner. The same comparison is needed again after the resize, and a second copy of the nested loop would be noise.

The resize step has the same weakness in a milder form. The comment says a resize keeps the strokes, but the only check is that ink.dirty is still true. That flag survives even if the view throws its bitmap away and starts a fresh one. After the layout call, I count the changed pixels against the snapshot again. The view only grows by 10 pixels, so the 120 by 120 corner is still inside both bitmaps. I also assert that (60, 60), a point on the stroke, still differs from the snapshot. If the new bitmap came back with a different fill, the count alone might still pass, and the point on the line would pass as well.

The EAN-13 test reads x = 11 + 2m for module m, which is the second of its two pixels. Suppose every bar were drawn one pixel too far right, so module m spanned 11 + 2m and 12 + 2m. Every pixel the test reads would still be inside the right module. Module 94 would end at x = 200, and the extra check at x = 201 would still see white. The shifted symbol passes every assertion.

I read both pixels of each module, x = 10 + 2m and x = 11 + 2m. Under the shift, module 0's first pixel at x = 10 would be white while module 0 is '1', so the test fails. I also check x = 9, just before module 0, which must be white. This mirrors the existing check at x = 201, so the symbol is bounded on both sides. The message names the x position as well as the module, so a failure points at the exact column. All existing reads are still made.

In the border test, w is computed as the width minus one and never used. Only the left edge at (0, h / 2) is checked, so a border drawn on one side only would pass. I add a helper that asserts a pixel is black with nonzero alpha. That is exactly the pair of checks the test already makes on the left edge. I apply it to the right edge at (w, h / 2), the top at (w / 2, 0) and the bottom at (w / 2, h). The original left-edge lines stay as they are.

For the drawing without a border, I add two corners, (0, 0) and (w, h), which must be transparent. I avoid the right edge at mid-height here. That is probably where the switch's track sits, and the existing comment picks the left edge precisely because it lies beside the text, away from other drawing. The corners are the other places where nothing but a border would draw.

The touch-target test asserts that target.enabled is false after the down and true after the up. It never checks the state before the down. If the controller started with its target disabled and the list only enabled it on the up, the test would pass, though the behaviour is the opposite of what its name says. I assert target.enabled is true before the first touch, and I change the comment to say the target starts on.

These six places serve one aim: each assertion must be able to tell the described behaviour apart from an obvious wrong one. The helpers are new static methods in the test class. Nothing outside the test calls into it, and start, waitForLog and touch keep their signatures and behaviour. No existing assertion is dropped or weakened, and the tests keep their names.

One edge is the snapshot itself. If the view recycles or replaces its bitmap on the first touch, the copy still holds the pre-stroke pixels, because Bitmap.copy returns an independent bitmap. For the resize, blank stays at the original size, and the helper reads only the 120 by 120 corner that both bitmaps contain.

@@ -84,6 +84,24 @@
         return(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
 
+    /** Counts the pixels in the top left size by size corner that differ between the two bitmaps. */
+    static int changedPixels(Bitmap before, Bitmap after, int size)
+        {
+        int changed = 0;
+        for (int x = 0; x < size; x++)
+            for (int y = 0; y < size; y++)
+                if (before.getPixel(x, y) != after.getPixel(x, y))
+                    ++changed;
+        return(changed);
+        }
+
+    /** Asserts that the pixel is the border's black and not left empty. */
+    static void assertBorder(Bitmap bitmap, int x, int y)
+        {
+        assertEquals("border at " + x + "," + y, 0x000000, bitmap.getPixel(x, y) & 0xFFFFFF);
+        assertTrue("border at " + x + "," + y, Color.alpha(bitmap.getPixel(x, y)) > 0);
+        }
+
     @Test
     public void startsAndShowsTheFormsControlsAndRunsItsOpeningScript() throws Exception
         {
@@ -116,6 +134,8 @@
         waitForLog("40 Opening script done");
         // The third child is the ink control.
         InkView ink = (InkView) activity.form.view.getChildAt(2);
+        // The untouched bitmap, whatever its background, is what the stroke is measured against.
+        Bitmap blank = ink.bitmap.copy(Bitmap.Config.ARGB_8888, false);
 
         ink.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         ink.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 60));
@@ -133,10 +153,18 @@
                 if (ink.bitmap.getPixel(x, y) != Color.WHITE)
                     ++inked;
         assertTrue(inked > 50);
-
-        // a resize keeps the strokes, so the view stays dirty
+        // A background that is not white would pass the count above on its own, so the stroke
+        // must also change more than 50 pixels against the untouched bitmap, and leave a point far
+        // from the line, (110,10), as it was.
+        assertTrue(changedPixels(blank, ink.bitmap, 120) > 50);
+        assertEquals(blank.getPixel(110, 10), ink.bitmap.getPixel(110, 10));
+
+        // a resize keeps the strokes, so the view stays dirty and the corner still holds the ink,
+        // including (60,60) on the line
         ink.layout(0, 0, ink.getWidth() + 10, ink.getHeight() + 10);
         assertTrue(ink.dirty);
+        assertTrue(changedPixels(blank, ink.bitmap, 120) > 50);
+        assertFalse(blank.getPixel(60, 60) == ink.bitmap.getPixel(60, 60));
 
         // The down and up touches each raise a script event, logged as "20 Ink down" and "20 Ink
         // up".
@@ -158,10 +186,14 @@
                 + "01010" + "1000010" + "1000010" + "1000010" + "1110100" + "1000010" + "1100110" + "101";
         // 3 + 6×7 + 5 + 6×7 + 3 gives 95 modules.
         assertEquals(95, modules.length());
-        // Each module is 2 pixels wide from x = 10, so module m spans x = 10+2m and 11+2m and the
-        // second is read: module 0 at x = 11, module 94 at x = 199, all at y = 50.
+        // Each module is 2 pixels wide from x = 10, so module m spans x = 10+2m and 11+2m and both
+        // are read: module 0 at x = 10 and 11, module 94 at x = 198 and 199, all at y = 50. Reading
+        // only the second would let bars shifted one pixel right pass.
         for (int m = 0; m < 95; m++)
-            assertEquals("module " + m, modules.charAt(m) == '1' ? Color.BLACK : Color.WHITE, bitmap.getPixel(10 + 2 * m + 1, 50));
+            for (int x = 10 + 2 * m; x <= 11 + 2 * m; x++)
+                assertEquals("module " + m + " at x = " + x, modules.charAt(m) == '1' ? Color.BLACK : Color.WHITE, bitmap.getPixel(x, 50));
+        // x = 9, just before module 0, lies in the quiet zone and must be white.
+        assertEquals(Color.WHITE, bitmap.getPixel(9, 50));
         // Module 95's position, x = 201, lies past the symbol and must be white.
         assertEquals(Color.WHITE, bitmap.getPixel(10 + 2 * 95 + 1, 50));
         }
@@ -201,8 +233,9 @@
         TouchListView list = (TouchListView) ((HorizontalTouchScroll) activity.form.view.getChildAt(3)).getChildAt(0);
         p target = (p) activity.touchController.touchTarget;
 
-        // The touch controller's target is off while the list is touched and on again after the
-        // up.
+        // The touch controller's target starts on, is off while the list is touched and is on
+        // again after the up.
+        assertTrue(target.enabled);
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
         assertFalse(target.enabled);
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
@@ -229,5 +262,12 @@
         assertEquals(0x000000, withBorder.getPixel(0, h / 2) & 0xFFFFFF);
         assertTrue(Color.alpha(withBorder.getPixel(0, h / 2)) > 0);
         assertEquals(Color.TRANSPARENT, without.getPixel(0, h / 2));
+        // the right, top and bottom edges carry the same border
+        assertBorder(withBorder, w, h / 2);
+        assertBorder(withBorder, w / 2, 0);
+        assertBorder(withBorder, w / 2, h);
+        // the corners lie away from the text and the switch, so without the border they stay empty
+        assertEquals(Color.TRANSPARENT, without.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, without.getPixel(w, h));
         }
     }
